On the guide screen, the three page dots only show which page is current. Tapping a dot does nothing, so the only way to move between the introduction pages is to swipe. Tapping a dot should jump straight to its page, with the dots recolouring as they do for a swipe. This makes the indicator behave the way users expect it to.

Right now `init` looks up `firstDot`, `secondDot` and `threeDot` and fills the pager with three fragments. It registers an `OnPageChangeListener` whose `onPageSelected` calls `dotShow(position)`, and then it sets the offscreen limit and selects item 0. The dots get no listener of their own. They are purely decorative: something recolours them, but they never start a page change. A user who sees a row of dots and taps the third one stays on the current page. That is the gap.

The smallest fitting fix is to give each dot a click listener that calls `mViewPager.setCurrentItem` with the dot's index. I don't want the click handler to call `dotShow` itself. When the position really changes, `setCurrentItem` already makes the pager fire `onPageSelected`, and that listener recolours the dots. Because of that, swipes and taps share one path for updating the indicator, and the colours cannot drift apart. To avoid repeating the same anonymous class three times, I wrap the wiring in a small private helper that takes the dot and its position. The calls go at the end of `init`, after the adapter and page listener are set up. That way a tap can never reach a pager with no adapter yet.

For example, today the screen opens on page 0 and a tap on `threeDot` changes nothing. The current item stays 0 and the dots stay as they are. With the listeners, the same tap calls `setCurrentItem(2)`, the pager scrolls to the start fragment, and `onPageSelected(2)` runs `dotShow(2)`. `firstDot` and `secondDot` get `gray_bg` and `threeDot` gets `R.color.white`. A tap on `firstDot` while already on page 0 moves nothing and fires no selection, so the dots stay as they are, which is correct.

The indices 0, 1 and 2 match the order in which the fragments go into `mFragments` and the cases in `dotShow`. I keep the click positions in step with that order and only jump when the position is less than `mFragments.size()`. `setCurrentItem` is a programmatic jump, so it probably still works even if `setNoScroll` were turned to true later, since that flag most likely only blocks touch swipes. That still has to be checked against `NoScrollViewPager`. The handler needs `View.OnClickListener`, so `android.view.View` has to be imported. Nothing else changes: `dotShow`, `getVersion`, the version preference and the analytics calls stay as they are. The existing test helper that asserts the dot drawables keeps seeing the same images for each position.

A test should click `secondDot` on a fresh activity and check that the current item is 1 and the dots read gray, white, gray. It should then click `threeDot` and check item 2 and the matching drawables. A click on the dot of the page already shown should leave both the item and the dots unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.dradato.overseasstudy.R;
@@ -70,6 +71,25 @@
 		// A limit of 2 on either side keeps all three pages of this pager alive at once.
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setCurrentItem(0);
+		// Tapping a dot jumps to its page; the page change listener above then recolours the dots.
+		bindDot(firstDot, 0);
+		bindDot(secondDot, 1);
+		bindDot(threeDot, 2);
+	}
+
+	/**
+	 * Makes a dot act as a shortcut to the page at position, which follows the order of mFragments.
+	 */
+	private void bindDot(CircleImageView dot, final int position) {
+		dot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (position < mFragments.size()) {
+					mViewPager.setCurrentItem(position);
+				}
+			}
+		});
 	}
 
 	/**
